The usage guide on the home-page card manager comes back every time the page is created, even for someone who has already tapped it away. It also goes away only on a tap outside the cards, so moving or dragging a card leaves it up.

Once the guide has been dismissed it should stay hidden, including after rotation and on later visits. Tapping a card or reordering the shown cards should count as dismissing it too. Because dismissal now lasts, a long press on an empty part of the page should bring the guide back.

The page has one place that deals with the guide, the click listener on `bind.rootFl`. It sets `bind.showTipsLl.waterShortCutGuide.visibility` to `View.INVISIBLE` and does nothing else, so the dismissal lives only in that view object. When the activity is recreated, a new binding is inflated and the guide starts again in whatever state the layout gives it. That state is probably visible, since the only handling here is to hide it.

The second gap is which gestures hide it. A tap on a card probably goes to the card's own handler and arrives in `onItemClick`, which saves the two lists and leaves the guide alone. A drag step arrives in `onChange`, which also only saves. Someone who is already moving cards has understood the page, yet still has the guide in front of them until they find an empty spot to tap.

I want one function, `hideCardGuide`, that both hides the view and records the dismissal, and I want all three gestures to call it. Recording it in only one of them would let the view and the remembered state disagree. For example, a guide hidden by a drag would return on the next visit, while one hidden by a tap on `rootFl` would not.

For storage I choose a small private `SharedPreferences` file with one boolean. `onSaveInstanceState` would cover rotation but not a later visit, because the home screen starts this activity afresh through `toMainPageManagerActivity`. Putting the flag into the data handed to `MainPagerCardManager.toSaveCardData` would be worse, as that call takes the two card lists, and whether a hint has been read is not part of a card arrangement. A separate file also leaves the saved card data as it is.

Lasting dismissal creates a new problem: one accidental tap would remove the guide for good. So I also need a way back, and a long press on `rootFl` fits because that view already owns the guide's tap. The listener returns true, so the click that would otherwise follow on release does not hide the guide again at once. This does change one existing gesture: a long press on an empty area, which today ends as an ordinary click and hides the guide, will now show it or leave it showing. A visible button would be easier to discover, but it needs layout and text work that this need does not justify yet.

`onChange` runs for each drag step, so `hideCardGuide` must be cheap when there is nothing to do. It returns early unless the guide is `View.VISIBLE`, so only the first step of a drag writes the flag and later steps stop at the check. The same check means that the flag is only ever recorded for a guide that was set to visible. I keep `INVISIBLE` rather than `GONE`, because that preserves the space the guide takes today. It also matters during a drag: switching between visible and invisible does not ask for a new layout, so the cards do not shift under the user's finger.

Take a fresh install where the user taps one hidden card and then rotates the device. Under the present lines the tap moves the card and saves, the guide stays up, and it is there again after rotation. Under the new lines nothing is stored at first, so `getBoolean` returns its default of false and the guide is left as the layout has it. The tap then hides it and stores true under `guide_dismissed`. After rotation `onCreate` reads true and sets the guide to `INVISIBLE` before the page is first drawn.

Now take a user who dismissed the guide last week and long-presses an empty area today. At present that press ends as a click that hides the guide, which is back in its layout state because last week's dismissal was never stored. With the change, `showCardGuide` makes the guide visible and stores false, so it also survives a rotation while it is being read. The next tap or drag hides it and stores true again. Both writes use `apply`, which updates the in-memory values immediately, so an activity created right afterwards reads the new value even if the disk write is still pending.

Existing behaviour around the cards should not move. In both `onChange` and `onItemClick` I call `hideCardGuide` after the save, so the lists are written with the same arguments as before. The signature of `toMainPageManagerActivity` does not change, so the Java home fragment that calls it through `Companion` keeps compiling. The first visit after an update still shows the guide even to people who dismissed it before, because no earlier dismissal was ever recorded.

A test should start with empty preferences and check that the guide is left alone. It should then hide the guide by each of the three gestures in turn, recreate the activity, and expect `INVISIBLE` every time. A further case should long-press `rootFl`, expect `VISIBLE` both immediately and after recreation, and confirm that a following tap hides it again. It is also worth checking on a device that a long press on empty space really reaches `rootFl`, because that depends on how the lists are laid out inside it.

@@ -4,6 +4,9 @@
  * three adapters are filled once in onCreate from MainPagerCardManager. Tapping a card moves it
  * between the shown and hidden adapters. After every drag step and every tap, the shown and hidden
  * lists are passed together to MainPagerCardManager.toSaveCardData.
+ *
+ * The usage guide is hidden by the first tap or drag and stays hidden on later visits. A long press
+ * on an empty part of the page shows it again.
  */
 package com.solbevio.btcontrol.homePage
 
@@ -32,6 +35,10 @@
  */
 class MainPageManagerActivity: CommonWhiteActivity(), MainPagerManagerAdapter.OnItemCardListener{
     companion object{
+        // The guide state has its own preferences file, apart from the saved card data.
+        private const val GUIDE_PREFS_NAME = "main_page_manager_guide"
+        private const val KEY_GUIDE_DISMISSED = "guide_dismissed"
+
         /**
          * With a null context nothing is started.
          */
@@ -47,6 +54,11 @@
     private lateinit var showAdapter: MainPagerManagerAdapter
     private lateinit var hidAdapter: MainPagerManagerAdapter
     private lateinit var hidDatas: List<MainPagerCardBean>
+
+    // Lazy, because the activity has no usable context before onCreate.
+    private val guidePrefs by lazy {
+        getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     var curCardType: CardType? = null
     var isFrist: Boolean = false
@@ -92,6 +104,8 @@
                 // The reordered shown list is saved together with the hidden adapter's current
                 // beans, so both lists are written on each save.
                 MainPagerCardManager.toSaveCardData(list,hidAdapter.getCardItemBeans())
+                // Whoever drags a card no longer needs the guide.
+                hideCardGuide()
             }
         }))
         // Only the shown list gets the helper, so fixed and hidden cards cannot be dragged.
@@ -101,9 +115,17 @@
         // drag, and by then this list is filled.
         hidAdapter.update(hidDatas)
 
+        // A guide dismissed on an earlier visit, or before a rotation, stays hidden.
+        if (guidePrefs.getBoolean(KEY_GUIDE_DISMISSED,false)){
+            bind.showTipsLl.waterShortCutGuide.visibility=View.INVISIBLE
+        }
         bind.rootFl.setOnClickListener {
-            // INVISIBLE hides the guide but keeps its space in the layout.
-            bind.showTipsLl.waterShortCutGuide.visibility=View.INVISIBLE
+            hideCardGuide()
+        }
+        bind.rootFl.setOnLongClickListener {
+            showCardGuide()
+            // Consumed, so that the click listener does not hide the guide again on release.
+            true
         }
     }
 
@@ -118,6 +140,28 @@
         }
         // Both lists are saved after every tap.
         MainPagerCardManager.toSaveCardData(showAdapter.getCardItemBeans(),hidAdapter.getCardItemBeans())
+        hideCardGuide()
+    }
 
+    /**
+     * Hides the guide and remembers it for later visits.
+     */
+    private fun hideCardGuide() {
+        val guide=bind.showTipsLl.waterShortCutGuide
+        // Called for every drag step, so only the first call may write the preference.
+        if (guide.visibility!=View.VISIBLE){
+            return
+        }
+        // INVISIBLE hides the guide but keeps its space in the layout.
+        guide.visibility=View.INVISIBLE
+        guidePrefs.edit().putBoolean(KEY_GUIDE_DISMISSED,true).apply()
+    }
+
+    /**
+     * Shows the guide again until the next tap or drag.
+     */
+    private fun showCardGuide() {
+        bind.showTipsLl.waterShortCutGuide.visibility=View.VISIBLE
+        guidePrefs.edit().putBoolean(KEY_GUIDE_DISMISSED,false).apply()
     }
 }
